The Inferno boss's two fire projectiles, the magma shooter and the inferno explosion, are drawn with the vanilla thrown-item renderer using plain world lighting. In a dark arena, a cave or at night they dim like any dropped item, so a burning attack can be hard to see coming. Vanilla fireballs glow regardless of surrounding light. These two fire attacks should be drawn the same way. Their size must not change, and the dark knight's projectile should keep its current look. The shared requirement that these entities supply an item should be documented once rather than in scattered comments.

Three MISC entity types are bound to ThrownItemRenderer today: DARK_KNIGHT_PHASE_1_PROJECTILE, MAGMA_SHOOTER and INFERNO_EXPLOSION. Each registration passes ThrownItemRenderer::new, which resolves to the constructor that takes only the renderer context. That constructor gives a scale of 1.0F and turns off full brightness. So all three projectiles pick up the block and sky light at their position. For the dark knight's projectile that fits. For two attacks that are meant to be made of fire it does not: a magma shot crossing an unlit arena is drawn as dark as the floor under it.

The renderer already has what is needed. ThrownItemRenderer has a second constructor taking the context, a float scale and a boolean fullBright. With fullBright set, it reports a block light level of 15 instead of the sampled one. Vanilla uses exactly this for its own fireballs. So I need no custom renderer class and no new dependency, only a provider that calls the longer constructor. A method reference cannot pass the extra arguments, so each of these registrations becomes a lambda.

I could write three inline lambdas, but that repeats the same construction three times. It also leaves the ItemSupplier caveat sitting in a comment above the first one, pointing at the others "below". I would rather have one private generic helper that takes the event, the EntityType, the scale and the fullBright flag and performs the registration. Its bound is T extends Entity & ItemSupplier, the same bound ThrownItemRenderer declares. That moves the existing compile-time requirement into the helper's signature, where it belongs and is documented once. The EntityType import the file already carries finally gets used. Entity and net.minecraft.world.entity.projectile.ItemSupplier need new imports.

Scale stays exactly as it is. I add a single private constant set to 1.0F and pass it for all three types. That makes plain that only lighting differs between them, and the value matches what the short constructor used. I am deliberately not copying vanilla's larger fireball scales. Making the projectiles bigger is a gameplay-visible change the task does not ask for, and the size of the models or items these entities supply probably already matches their hitboxes.

The dark knight projectile also goes through the helper, with fullBright false. Behaviour for it is identical to today: scale 1.0F, no full brightness, the same two values the short constructor forwards. Routing it through the helper keeps the three MISC registrations uniform, and the comment above it is rewritten to say why it keeps world lighting. The comments above MAGMA_SHOOTER and INFERNO_EXPLOSION currently say they reuse the same renderer as the dark knight projectile and that the explosion is the last type drawn by it. They are reworded so they no longer imply the three are rendered identically. The "last type" remark still holds.

Take an example. Consider a magma shooter passing through a spot with block light 0 and sky light 0. Today ThrownItemRenderer uses those sampled values, so the item is drawn near black. Afterwards the block light it reports is 15, so the item is drawn lit even though the world around it is dark. A dark knight projectile at the same spot is drawn near black both before and after, because its flag stays false. Where block light is already 15, such as next to lava, nothing visibly changes for either type.

Registration order and the set of registered types are unchanged. All nineteen lines still run in the same sequence, so the method comment about every registered type having a line stays true. The other sixteen registrations, which use the custom renderer classes, are not touched. The helper is private, so nothing outside this class gains or loses an entry point.

There is little to unit test here, since this is client-side registration driven by Forge's event. The useful check is in game. Spawn a magma shooter and an inferno explosion in a dark room next to a dark knight projectile. Confirm the first two glow, the third stays dim, and all three keep their current size. The compile step matters as well: if any of the three entity classes stops implementing ItemSupplier, the helper call for it must fail to compile, just as the method reference did.

@@ -22,7 +22,9 @@
 import net.mcreator.worthybosses.client.renderer.TrollPhase1Renderer;
 import net.mcreator.worthybosses.client.renderer.TrollStatueRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,10 +46,10 @@
 		event.registerEntityRenderer(WorthyBossesModEntities.CURSED_KNIGHT.get(), CursedKnightRenderer::new);
 		event.registerEntityRenderer(WorthyBossesModEntities.CURSED_KNIGHT_MINIONS.get(), CursedKnightMinionsRenderer::new);
 		event.registerEntityRenderer(WorthyBossesModEntities.DARK_KNIGHT_PHASE_1.get(), DarkKnightPhase1Renderer::new);
-		// ThrownItemRenderer is generic over entities that also implement ItemSupplier, so this
-		// line only compiles while DarkKnightPhase1EntityProjectile keeps that interface; the same
-		// holds for MAGMA_SHOOTER and INFERNO_EXPLOSION below.
-		event.registerEntityRenderer(WorthyBossesModEntities.DARK_KNIGHT_PHASE_1_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The dark knight's projectile keeps ordinary world lighting so it stays as murky as its
+		// caster; registerThrownItem documents the ItemSupplier requirement shared by all three
+		// MISC types.
+		registerThrownItem(event, WorthyBossesModEntities.DARK_KNIGHT_PHASE_1_PROJECTILE.get(), THROWN_ITEM_SCALE, false);
 		event.registerEntityRenderer(WorthyBossesModEntities.DARK_KNIGHT_PHASE_2.get(), DarkKnightPhase2Renderer::new);
 		event.registerEntityRenderer(WorthyBossesModEntities.DARK_SPIRIT.get(), DarkSpiritRenderer::new);
 		event.registerEntityRenderer(WorthyBossesModEntities.DARK_KNIGHT_SPIRIT.get(), DarkKnightSpiritRenderer::new);
@@ -56,17 +58,35 @@
 		event.registerEntityRenderer(WorthyBossesModEntities.TROLL_STATUE.get(), TrollStatueRenderer::new);
 		event.registerEntityRenderer(WorthyBossesModEntities.CHOPPER_KNIGHT.get(), ChopperKnightRenderer::new);
 		event.registerEntityRenderer(WorthyBossesModEntities.MAGMA_BALL.get(), MagmaBallRenderer::new);
-		// Reuses the same vanilla renderer as the dark knight projectile rather than a class
-		// specific to this type.
-		event.registerEntityRenderer(WorthyBossesModEntities.MAGMA_SHOOTER.get(), ThrownItemRenderer::new);
+		// Fire attack: uses the vanilla thrown-item renderer like the dark knight projectile, but
+		// full-bright, as vanilla draws its fireballs, so it does not fade into a dark arena.
+		registerThrownItem(event, WorthyBossesModEntities.MAGMA_SHOOTER.get(), THROWN_ITEM_SCALE, true);
 		event.registerEntityRenderer(WorthyBossesModEntities.CHOPPER_KNIGHT_PHASE_2.get(), ChopperKnightPhase2Renderer::new);
 		event.registerEntityRenderer(WorthyBossesModEntities.INFERNO_GUARD.get(), InfernoGuardRenderer::new);
-		// Third and last type drawn by ThrownItemRenderer.
-		event.registerEntityRenderer(WorthyBossesModEntities.INFERNO_EXPLOSION.get(), ThrownItemRenderer::new);
+		// Third and last type drawn by ThrownItemRenderer, full-bright for the same reason as
+		// MAGMA_SHOOTER.
+		registerThrownItem(event, WorthyBossesModEntities.INFERNO_EXPLOSION.get(), THROWN_ITEM_SCALE, true);
 		event.registerEntityRenderer(WorthyBossesModEntities.INFERNO_THE_EMBERLORD.get(), InfernoTheEmberlordRenderer::new);
 		event.registerEntityRenderer(WorthyBossesModEntities.INFERNO_PHASE_2.get(), InfernoPhase2Renderer::new);
 		// INFERNO_EXPLOSIVE_ATTACK gets its own renderer class, unlike the MISC INFERNO_EXPLOSION
 		// above, in line with its registration as a MONSTER type.
 		event.registerEntityRenderer(WorthyBossesModEntities.INFERNO_EXPLOSIVE_ATTACK.get(), InfernoExplosiveAttackRenderer::new);
 	}
+
+	/**
+	 * Scale passed to every ThrownItemRenderer; 1.0F matches the size the context-only
+	 * constructor used, so only the lighting differs between the MISC types.
+	 */
+	private static final float THROWN_ITEM_SCALE = 1.0F;
+
+	/**
+	 * Registers the vanilla ThrownItemRenderer for a MISC type, drawing the item the entity
+	 * supplies at the given scale. With fullBright set, the renderer reports full block light
+	 * instead of the light sampled at the entity, as vanilla does for its fireballs.
+	 * ThrownItemRenderer is generic over entities that also implement ItemSupplier, so a call
+	 * only compiles while the entity class keeps that interface.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
